After a garment is bound, the success screen copies the name, encoding, colour and size straight into their text views. When the server leaves one of these empty, null or whitespace-only (colour and size are often missing), the row just shows nothing. The user can't tell whether the value is unknown or the screen failed to load. Blank fields should show a visible placeholder, a dash by default. Callers that want different wording should be able to supply their own placeholder. Existing launches must keep working unchanged apart from the new placeholder.

Today the screen is started through a single static `start(Context, BindClothesInfo)`. It puts the item into a bundle under "DATA", and `onCreate` reads it back and hands it to `showInfo`. That method loads the image through ImageLoader2 and passes `getName()`, `getEncoding()`, `getColors()` and `getSizes()` directly to `setText`. Nothing looks at those values first. A null string passed to a `TextView` shows as empty, an empty string shows as empty, and a string of spaces shows as apparent emptiness too. Any of those three cases leaves a blank next to its label. That is the gap I want to close.

The obvious spot for the rule is `showInfo`, since it is the only place the four strings meet their views. I'll route each of the four text values through one small private helper. It returns the value unchanged when it has visible content and returns the placeholder otherwise. "Visible content" means non-null and non-empty after trimming. I deliberately don't return the trimmed value for non-blank input. The current comment promises the strings go in "as given", and I don't want to alter how real values such as an encoding with intentional spacing are displayed. Only the blank case changes.

I could hide the row instead of showing a placeholder. But only the value `TextView`s are bound here, and any label views in the layout are not bound. Hiding just the value would leave a dangling label, and it would also shift the layout in ways the existing screen doesn't expect. A placeholder keeps the layout stable and tells the user plainly that the value is missing.

For the option, I'll add an overload `start(Context, BindClothesInfo, String placeholder)`. It carries the placeholder in the same extras bundle under a "PLACEHOLDER" key. The existing two-argument `start` delegates to it with the default "--". That keeps the one existing call in BindClothesActivity, `BindSuccessActivity.start(BindClothesActivity.this, result)`, compiling and resolving to the old signature, with only the new blank handling as a visible difference. The "DATA" key and how the item is serialized stay exactly as they are.

In `onCreate` I'll read the placeholder with `getIntent().getExtras().getString(EXTRA_PLACEHOLDER, DEFAULT_PLACEHOLDER)`. `Bundle.getString` with a default returns that default both when the key is absent and when the stored value is null. So a caller that passes null gets "--", and an intent built some other way with a "DATA" entry but no placeholder also gets "--". An empty-string placeholder is honoured as given. A caller asking for "" gets the old blank behaviour on purpose, which seems the right reading of an explicit choice. The existing comment about a missing extras bundle throwing is still true, because the new read sits right after the "DATA" read on the same bundle and nothing about that failure mode changes.

The placeholder is stored in a field rather than passed as a parameter to `showInfo`. It is set before `showInfo` runs, so the helper can read it directly and the `showInfo(BindClothesInfo)` signature stays as it is. The two constants are private, because callers choose a placeholder by passing a string, not by naming the key.

Some worked values. Suppose an item comes back with name "Wool Coat", encoding "A1023", colours "" and sizes "   ". Under the present lines the name and encoding rows read "Wool Coat" and "A1023", and the colour and size rows look empty. Under the new lines the first two are unchanged and the colour and size rows both read "--". If BindClothesActivity instead launched with `start(this, result, "N/A")` and `getSizes()` returned null, the size row would read "N/A" where today it is blank. A colour of " Red " is non-blank, so it is shown as " Red " exactly as before, untrimmed.

I'll leave the image alone. `ImageLoader2.loadImage` probably already handles an empty URL in its own way, perhaps with a default drawable or a cleared view, and second-guessing it here would be a separate change. The `requestCall` cancellation in `onDestroy` and the empty `onEventMessage` are untouched.

I'll also update the comments. The class header should mention the placeholder and how to override it. The Javadoc on `start` should say that it now delegates and what the new overload does with a null placeholder. The `showInfo` Javadoc currently says the strings go in "as given", which would become false for blank values, so it needs to say that null or blank ones are replaced. `android.text.TextUtils` needs importing for the emptiness check.

For a test, the existing Robolectric-style check in BindClothesTest only asserts that the top activity is a BindSuccessActivity. A sharper case would bind an item with an empty colour and a null size and assert that `goods_color` and `goods_size` read "--" while `goods_name` keeps its value. A second case would launch through the three-argument `start` with "N/A" and check that the blank fields show that. A third would pass a null placeholder and confirm the fallback to "--".

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a clothing item after binding. start packs a BindClothesInfo into the
  * intent under DATA, and onCreate reads it back and fills the image and four text views from it.
- * onDestroy cancels requestCall only if it is non-null.
+ * Text fields that are null or blank show a placeholder, "--" unless the caller passes another
+ * one to start. onDestroy cancels requestCall only if it is non-null.
  */
 package com.selvarel.aaa.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,18 +39,31 @@
     TextView mGoodsColor;
     @BindView(R.id.goods_size)
     TextView mGoodsSize;
+    private static final String EXTRA_PLACEHOLDER = "PLACEHOLDER";
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
     private BindClothesInfo clothesInfo;
     private Callback.Cancelable requestCall;
+    private String placeholder;
 
 
     /**
      * onCreate reads DATA from the extras bundle and assumes it is there, so launching through
-     * this method satisfies that.
+     * this method satisfies that. Blank text fields show the default placeholder.
      */
     public static void start(Context context, BindClothesInfo clothesInfo) {
+        start(context, clothesInfo, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as start(Context, BindClothesInfo), but blank text fields show the given placeholder
+     * instead of the default one. A null placeholder falls back to the default.
+     */
+    public static void start(Context context, BindClothesInfo clothesInfo, String placeholder) {
         Intent intent = new Intent(context, BindSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA", clothesInfo);
+        bundle.putString(EXTRA_PLACEHOLDER, placeholder);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -62,6 +77,7 @@
         // A missing extras bundle throws here, and a missing DATA entry leaves clothesInfo null so
         // showInfo throws on its first getter.
         clothesInfo = (BindClothesInfo) getIntent().getExtras().getSerializable("DATA");
+        placeholder = getIntent().getExtras().getString(EXTRA_PLACEHOLDER, DEFAULT_PLACEHOLDER);
 
         showInfo(clothesInfo);
 
@@ -69,14 +85,25 @@
 
     /**
      * The image is loaded through ImageLoader2; the name, encoding, color and size strings go into
-     * their text views as given.
+     * their text views as given, except that a null or blank one is replaced by the placeholder.
      */
     private void showInfo(BindClothesInfo clothesInfo) {
         ImageLoader2.loadImage(this, mGoodsImg, clothesInfo.getImg());
-        mGoodsName.setText(clothesInfo.getName());
-        mGoodsNum.setText(clothesInfo.getEncoding());
-        mGoodsColor.setText(clothesInfo.getColors());
-        mGoodsSize.setText(clothesInfo.getSizes());
+        mGoodsName.setText(displayText(clothesInfo.getName()));
+        mGoodsNum.setText(displayText(clothesInfo.getEncoding()));
+        mGoodsColor.setText(displayText(clothesInfo.getColors()));
+        mGoodsSize.setText(displayText(clothesInfo.getSizes()));
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is null, empty or only
+     * whitespace.
+     */
+    private String displayText(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
 
